The prepaid example always runs against the same MSISDN, subscribes the same service pack (SP01) and switches to the same language (ZH). Only the back end's base URL can be chosen from the command line. Trying it against another card, pack or language means editing and recompiling the example.

The MSISDN, the pack ID and the language should each be settable from the command line as `--msisdn=`, `--pack=` and `--language=`. Without them the run should behave exactly as today. The base URL stays an optional plain first argument. An unknown option, a stray extra argument or an empty value should stop the run with a short usage message, not be ignored or fail obscurely.

Today `main` reads at most one argument. If `args` has anything, `args[0]` becomes the base URL; otherwise the base is http://localhost:7001. Everything else the run depends on is a literal. The MSISDN "85291000001" sits in a local declared right after the port is built. The pack "SP01" and the language "ZH" are written straight into the `in(...)` calls for `subscribeServicePack` and `updateLanguage`. Any further arguments are silently dropped.

Two ordinary attempts go wrong. Running with arguments `http://localhost:7002 --pack=SP02` still subscribes SP01, and nothing says the second argument was ignored. Running with only `--msisdn=85291000002` is worse. That string becomes `base`, and `new URL("--msisdn=85291000002/CCUnifiedInterface?wsdl")` throws, because there is no protocol. Either way the only way to aim the example at another card is to edit the source.

I want named options, not more positional arguments. The base URL is already optional and positional. Adding MSISDN, pack and language as positions two, three and four would mean giving a URL just to change the language, and the order is easy to mix up. Options of the form `--name=value` can come in any order. That lets the base URL keep its present meaning: the one argument that does not start with a dash.

Parsing is one loop over `args`, placed before the port is built. Four locals start at today's defaults: base "http://localhost:7001", msisdn "85291000001", packId "SP01" and language "ZH". Each argument is checked against the prefixes `--msisdn=`, `--pack=` and `--language=`. If none matches, an argument that does not start with "-" is accepted as the base URL, but only the first such one; a `baseGiven` flag tracks that. Anything else goes to a usage helper. That covers an unknown `--foo`, a `-h`, or a second plain argument. I check for a single "-" rather than "--" on purpose, so a short flag is not mistaken for a URL. A repeated option simply lets the last value win, which is the usual expectation and needs no extra code.

The old `String msisdn = "85291000001";` line after the port goes away, since `msisdn` is now declared and filled by the loop. Every later use of `msisdn` reads the same variable name, so the validate, request, query, change, card-information, subscribe and language calls need no edits for the MSISDN. Only the subscribe and language calls change, to pass `packId` and `language` instead of their literals. The password "1234" used by `validateUser` and as the new password in `changePassword` stays fixed. The comments there describe that behaviour, and making it an option is a separate question.

Two small static helpers sit next to `in` and `print`. `optionValue` takes everything after the first '='. If that is empty, as in `--pack=`, it calls `usage`, because sending an empty PackID or MSISDN to the back end would only produce a puzzling retCode. `usage` prints the problem and a one-line synopsis to standard error, then exits with status 2. Exiting is acceptable here: this is a command-line example, and there is no caller to hand an exception back to. It also means `optionValue` can return its value normally after the check, because `usage` never returns.

Both the class Javadoc and the header comment name what the command line accepts, so both need updating. The class Javadoc currently says the first argument is the base URL. It should list the three options with their defaults and say that the base URL is the first argument without a leading dash. The header comment's "against one MSISDN" is still true, but it is worth adding that the number can be chosen.

Some edge cases. A URL containing '=' is fine, because it starts with "http", not a dash, so it never reaches `optionValue`. An option value containing '=' keeps everything after the first one, since `indexOf('=')` finds the separator that ends the option name. Something like `--msisdn` with no '=' matches none of the prefixes and is reported as unexpected, not treated as a URL. A second plain argument used to be ignored and is now refused. That is the one visible change for an existing invocation, and it surfaces a mistake that was hidden before.

Some examples with values. With no arguments, the run today uses base http://localhost:7001, MSISDN 85291000001, PackID SP01 and Language ZH. The new code starts from exactly those defaults, so it sends the same eight requests in the same order. With `--pack=SP02 --language=EN http://localhost:7002`, today's code takes "--pack=SP02" as the base and fails on the URL. The new code builds the port from http://localhost:7002, subscribes SP02 and sets EN, while still using MSISDN 85291000001. With `http://localhost:7001 extra`, today's run ignores "extra". The new run prints "unexpected argument extra" and the usage line, then exits with 2.

A test should pin down four things. The defaults apply when no arguments are given. Each option overrides only its own value. Order between the URL and the options does not matter. An empty value, an unknown option and a second positional argument each end in the usage exit and never reach the back end. Because `usage` calls `System.exit`, such a test probably needs to run the example as a separate process rather than calling `main` in the same JVM.

@@ -1,5 +1,6 @@
 /*
- * Drives each prepaid operation once against one MSISDN. Each request is a TradeInput built by in
+ * Drives each prepaid operation once against one MSISDN, which like the service pack and the
+ * language can be picked on the command line. Each request is a TradeInput built by in
  * from alternating names and values. Each reply's TradeOutput is printed on one line by print. The
  * calls share the card's state on the back end, so their order matters: queryPassword reads the
  * password that requestPassword just set, and changePassword sends that password back as
@@ -24,16 +25,36 @@
 
 /**
  * Calls each CCUnifiedInterface operation once against the running stand-in back end and prints
- * the answers. The first argument is the back end's base URL (default http://localhost:7001).
+ * the answers. The first argument without a leading dash is the back end's base URL (default
+ * http://localhost:7001). The options --msisdn=, --pack= and --language= pick the MSISDN (default
+ * 85291000001), the service pack to subscribe (default SP01) and the language to set (default ZH).
+ * Any other argument, or an option with an empty value, ends the run with a usage message.
  */
 public class PrepaidExample {
 
     public static void main(String[] args) throws Exception {
-        String base = args.length > 0 ? args[0] : "http://localhost:7001";
+        String base = "http://localhost:7001";
+        String msisdn = "85291000001";
+        String packId = "SP01";
+        String language = "ZH";
+        boolean baseGiven = false;
+        for (String arg : args) {
+            if (arg.startsWith("--msisdn=")) {
+                msisdn = optionValue(arg);
+            } else if (arg.startsWith("--pack=")) {
+                packId = optionValue(arg);
+            } else if (arg.startsWith("--language=")) {
+                language = optionValue(arg);
+            } else if (!arg.startsWith("-") && !baseGiven) {
+                base = arg;
+                baseGiven = true;
+            } else {
+                usage("unexpected argument " + arg);
+            }
+        }
         // The WSDL location is the base URL with /CCUnifiedInterface?wsdl appended.
         CCUnifiedInterfaceSoap port = new CCUnifiedInterface(new URL(base + "/CCUnifiedInterface?wsdl"))
                 .getCCUnifiedInterfaceSoap();
-        String msisdn = "85291000001";
 
         ValidateUser validateUser = new ValidateUser();
         // This passes only if the card's stored password is 1234. Otherwise the reply carries
@@ -66,12 +87,32 @@
         print("getServicePackList", port.getServicePackList(getServicePackList).getTradeOutput());
 
         SubscribeServicePack subscribeServicePack = new SubscribeServicePack();
-        subscribeServicePack.setTradeInput(in("MSISDN", msisdn, "PackID", "SP01"));
+        subscribeServicePack.setTradeInput(in("MSISDN", msisdn, "PackID", packId));
         print("subscribeServicePack", port.subscribeServicePack(subscribeServicePack).getTradeOutput());
 
         UpdateLanguage updateLanguage = new UpdateLanguage();
-        updateLanguage.setTradeInput(in("MSISDN", msisdn, "Language", "ZH"));
+        updateLanguage.setTradeInput(in("MSISDN", msisdn, "Language", language));
         print("updateLanguage", port.updateLanguage(updateLanguage).getTradeOutput());
+    }
+
+    /**
+     * Returns what follows the first '=' of a --name=value option. An empty value ends the run
+     * through usage.
+     */
+    static String optionValue(String arg) {
+        String value = arg.substring(arg.indexOf('=') + 1);
+        if (value.isEmpty()) {
+            usage("no value given in " + arg);
+        }
+        return value;
+    }
+
+    /** Prints the problem and the accepted arguments to standard error, then exits with status 2. */
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: PrepaidExample [base-url] [--msisdn=MSISDN] [--pack=PACK_ID]"
+                + " [--language=LANGUAGE]");
+        System.exit(2);
     }
 
     /**
